The splash screen treats the hand-off to HomePage differently depending on which of two things finishes last. When the progress ends after the data is ready, the ad path runs. When extraction finishes after the progress, which is likely on a first launch, HomePage opens with no ad even if one is loaded. Separately, the "Showing ads..." dialog and its one-second pause appear even when no interstitial has loaded, so the user waits for an ad that never shows. The hand-off should behave the same in both orders, and the pause should only happen when an ad is actually ready.

The splash runs two things side by side. One is a progress bar ticking every 30 ms until `progress` reaches 100. The other, only when `ImageUtils.isDataExtracted()` is false, is a `ZipExtractTask` unpacking `data.zip`. The two flags `dataLoaded` and `progressDone` meet so that whichever finishes second opens HomePage. Today the two arrival points do not do the same thing. The runnable's `progress == 100` branch, when `dataLoaded` is already true, goes through a long block that checks the API level and storage permission, shows a "Showing ads..." `ProgressDialog`, waits 1000 ms, starts HomePage, calls `showInterstitialAd()` and finishes. The extraction callback, when `progressDone` is already true, just calls `startActivity` and `finish()` with no ad at all.

This means the ad policy depends on timing. On a later launch, extraction is skipped and `dataLoaded` is true from the start, so the progress end always makes the hand-off, taking the ad path whenever the permission rule allows it. On a first launch, when unpacking takes longer than the roughly three seconds of progress, the extraction callback is the last arrival and the interstitial is never offered, even if `onAdLoaded` stored one long before. Nothing in the file suggests this difference is intended. The header comment only says that the ad is shown only if it is ready when the progress ends.

The second weakness is in the ad block itself. It shows the dialog and pauses a full second without looking at `interstitialAd`. `loadInterstitialAd` is asynchronous and leaves the field null on failure or when the load is slow. In that case the user sees "Showing ads..." for a second, then `showInterstitialAd()` finds nothing and does nothing. The pause is pure delay.

The ad block also appears twice, once inside the `hasStoragePermission(3)` branch for API 23 and up and once in the `else` for older versions. The two copies differ only in a comment. Any fix to the dialog logic would have to be made twice, and the extraction callback would make it three times if I copied it there too.

So I want one hand-off method, `openHomePage()`, that both arrival points call. It decides once. If an interstitial is loaded and the ad path is allowed, it shows the dialog and keeps the existing one-second delay before starting HomePage, showing the ad and finishing. Otherwise it starts HomePage and finishes at once. The permission and API-level rule moves into a small `isAdPathAllowed()` predicate. That predicate returns `hasStoragePermission(3)` from `Build.VERSION_CODES.M` on and true below it, which is exactly what the two nested branches decide today. The comment explaining that rule moves with it.

I could leave the progress branch alone and only add the ad block to the extraction callback. That would triple the duplication, and the needless pause would stay. I could also flatten the two copies inside the runnable without touching the callback, but that fixes the awkwardness and not the timing-dependent behaviour. A single method fixes both and makes the meeting of the two flags symmetric: each side sets its own flag, checks the other, and calls the same thing.

Checking `interstitialAd` before the dialog has one trade-off. Today an ad that finishes loading during the one-second pause still gets shown, because `showInterstitialAd()` reads the field only after the delay. After the change, an ad that is not ready at the hand-off is not waited for. I accept that. Waiting for a maybe-ad is the delay I am removing, and the ad has had the whole splash to load, since `loadInterstitialAd()` is the first thing `onCreate` does after `setContentView`. `showInterstitialAd()` keeps its own null check, so nothing breaks if the field changes between the decision and the delayed run. In practice only the dismiss callback clears a loaded ad, and that cannot fire before the ad is shown.

Take a first launch where unpacking outlasts the progress and the ad loads after two seconds. Today the progress reaches 100 with `dataLoaded` false, sets `progressDone` and does nothing. When extraction completes, the callback sees `progressDone` true and opens HomePage directly, and the ad is wasted. Under the new lines the callback calls `openHomePage()`. If `interstitialAd` is non-null and the permission rule allows it, the dialog shows, and one second later HomePage starts and the ad is shown over it.

Now take a later launch on API 23 or above with storage permission granted and no ad delivered. Today the progress end shows the dialog, waits 1000 ms, starts HomePage, and `showInterstitialAd()` returns without doing anything. Under the new lines `interstitialAd` is null, so `openHomePage()` starts HomePage and finishes as soon as the bar reaches its last tick, with no dialog. If permission is not granted, both versions open HomePage at once, as before.

The `HomePage.exitRequested` shortcut stays as it is. It opens HomePage directly and skips the splash and the ad on purpose, so it does not go through the new method. In that path the progress runnable never runs, so `progressDone` stays false. A still-running extraction then completes and calls `markDataExtracted()` without opening anything, exactly as today.

I do not need a guard against opening HomePage twice. The extraction callback runs on the main thread, probably, since it already calls `startActivity` and `finish()` there, and the progress runnable runs on the main thread through `handler`. Each side sets its own flag before reading the other's, so only the second arrival can see both true and call `openHomePage()`. The `ProgressDialog` that `openHomePage()` may now create from the extraction callback also needs the main thread, and it gets it for the same reason.

Several comments have to be corrected. The header sentence saying the ad is shown only if ready "when the progress ends" becomes false, because the decision now happens at whichever arrival comes last, and a missing ad now means no pause. The `onCreate` comment on extraction should say the callback takes the same hand-off. The runnable comment should say the extraction callback takes the same hand-off, not that it "opens HomePage instead". I am also adding a short note on the two flags so the meeting-point design is stated where they are declared. The literal "Showing ads...", the 1000 ms delay, the permission rule and `hasStoragePermission` itself all stay the same.

For callers nothing changes in the activity's surface. The reminder broadcast still opens `StartPage` the same way, and the Robolectric test still builds it with `setup()`. A test should pin down that when no interstitial has loaded, finishing the progress with data already extracted starts HomePage right away and shows no dialog. It should also check that when extraction completes after `progressDone`, the same hand-off runs. With an ad stubbed in and the ad path allowed, that means the dialog appears, and HomePage follows after the 1000 ms delay.

@@ -2,9 +2,10 @@
  * Splash screen shown at launch: it counts the launch, extracts the bundled data archive when it
  * is not yet marked extracted, runs a progress bar for about three seconds and then opens
  * HomePage, sometimes after a full-screen ad. The flags dataLoaded and progressDone meet so that
- * whichever of extraction and progress finishes last starts HomePage. An interstitial is loaded at
- * startup and shown only if it is ready when the progress ends. Every launch also schedules a
- * daily 9:00 reminder broadcast.
+ * whichever of extraction and progress finishes last starts HomePage, and both take the same
+ * hand-off. An interstitial is loaded at startup and shown only if it is ready at that hand-off;
+ * without a ready ad no "Showing ads..." pause is made. Every launch also schedules a daily 9:00
+ * reminder broadcast.
  */
 package com.mitero.armyman.page;
 
@@ -44,6 +45,8 @@
     private int progress = 0;
     private Handler handler;
     private Runnable progressRunnable;
+    // Each side sets its own flag and then checks the other's; the one that arrives second calls
+    // openHomePage(), so the hand-off is the same whichever finishes last.
     boolean dataLoaded =false;
     boolean progressDone =false;
    public static boolean launchDone;
@@ -123,16 +126,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         if(! ImageUtils.isDataExtracted()) {
-            // Extraction runs in the background. Its callback opens HomePage only if the progress
-            // has already finished; otherwise the end of the progress does it.
+            // Extraction runs in the background. Its callback takes the hand-off to HomePage, ad
+            // included, only if the progress has already finished; otherwise the end of the
+            // progress does it.
             new ZipExtractTask(this, "data.zip", ImageUtils.dataDir, new ZipExtractTask.OnExtractListener() {
                 @Override
                 public void onExtractComplete() {
                     dataLoaded=true;
                     ImageUtils.markDataExtracted();
                     if(progressDone){
-                        startActivity(new Intent(StartPage.this, HomePage.class));
-                        finish();
+                        openHomePage();
                     }
                 }
             }).execute();
@@ -160,54 +163,9 @@
                         handler.removeCallbacks(progressRunnable);
                         progressDone = true;
                         // If extraction is still running nothing happens here, and the extraction
-                        // callback opens HomePage instead.
+                        // callback takes the same hand-off instead.
                         if (dataLoaded) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                // On API 23 and up, the ad path is taken only when write storage
-                                // permission is already granted; otherwise HomePage opens at once
-                                // with no ad. Below 23 permissions are granted at install, so the
-                                // ad path always runs.
-                                if (hasStoragePermission(3)) {
-                                    ProgressDialog progressDialog = new ProgressDialog(StartPage.this);
-                                    progressDialog.setMessage("Showing ads...");
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-
-                                    // Delay before starting the next activity
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            startActivity(new Intent(StartPage.this, HomePage.class));
-                                            // The ad is shown before finish(), using this activity
-                                            // as its host, one second after the dialog appears.
-                                            showInterstitialAd();
-                                            finish();
-                                        }
-                                    }, 1000); // 1000 ms delay (1 second)
-                                } else {
-                                    startActivity(new Intent(StartPage.this, HomePage.class));
-                                    finish();
-
-                                }
-                            } else {
-                                ProgressDialog progressDialog = new ProgressDialog(StartPage.this);
-                                progressDialog.setMessage("Showing ads...");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-
-                                // Delay before starting the next activity
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        startActivity(new Intent(StartPage.this, HomePage.class));
-                                        showInterstitialAd();
-                                        finish();
-                                    }
-                                }, 1000); // 1000 ms delay (1 second)
-                            }
+                            openHomePage();
                         }
 
                     }
@@ -235,11 +193,54 @@
     return true;
     }
 
+    /**
+     * The one hand-off from the splash to HomePage, used by both the end of the progress and the
+     * extraction callback, so the ad treatment does not depend on which of them finishes last.
+     * The "Showing ads..." dialog and its one-second pause are used only when an interstitial is
+     * already loaded and the ad path is allowed; otherwise HomePage opens at once.
+     */
+    private void openHomePage() {
+        if (interstitialAd == null || !isAdPathAllowed()) {
+            startActivity(new Intent(StartPage.this, HomePage.class));
+            finish();
+            return;
+        }
+
+        ProgressDialog progressDialog = new ProgressDialog(StartPage.this);
+        progressDialog.setMessage("Showing ads...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Delay before starting the next activity
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                startActivity(new Intent(StartPage.this, HomePage.class));
+                // The ad is shown before finish(), using this activity as its host, one second
+                // after the dialog appears.
+                showInterstitialAd();
+                finish();
+            }
+        }, 1000); // 1000 ms delay (1 second)
+    }
+
+    /**
+     * On API 23 and up, the ad path is taken only when write storage permission is already
+     * granted. Below 23 permissions are granted at install, so the ad path is always allowed.
+     */
+    private boolean isAdPathAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasStoragePermission(3);
+        }
+        return true;
+    }
+
     void loadInterstitialAd() {
         com.google.android.gms.ads.AdRequest adRequest =new com.google.android.gms.ads.AdRequest.Builder().build();
 
         // The load is asynchronous and the ad is stored only if it arrives, so a slow load leaves
-        // the field null and the splash ends without an ad.
+        // the field null at the hand-off and the splash ends without an ad or a pause.
         InterstitialAd.load(this, getString(R.string.full_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd1) {
